DeviceShowComponent keeps more state and more steps than its job needs. Seven interactor providers and the API service source stay on the component although only its set-up reads them. A provider wired too early silently passes null on. build() runs eight null checks for modules whose setters already refuse null. Injection goes through a helper whose result nobody uses.

Make the class smaller, and make wiring mistakes show at compile time. The builder methods, the injected objects and the missing-AppComponent error must stay as they are. It is fine if default modules are created together with the builder.

The component has a simple job: take the eight modules and a parent, wire seven interactor and presenter pairs, and hand the results to the activity. What it has to remember afterwards is small: the seven presenter stores, the User and AppStates providers, and the parent for getDatabase(). Everything else is scaffolding for the wiring itself, yet today it is kept in fields beside the things that matter.

The clearest case is the group of fields ending in Provider that hold interactors, from stateProvider to taskProvider, plus dataProvider. Each is assigned in initialize, passed to a factory a few lines further on, and not needed by injection, which calls get() only on the stores, userProvider and appStatesProvider. They are intermediate values, so I want them to be local variables of the code that builds the graph.

This is more than tidiness. The comment on initialize says that order matters, because the factories receive the field's current value and would otherwise get null. That is a trap guarded by a comment alone. If somebody moves the stateStore assignment above the stateProvider one, the class still compiles, because reading an unassigned field is legal Java and yields null.

Take that swap as a concrete case. Under the present lines DevicePresenterFactory.create receives builder.userModule and null, and the mistake shows up only at run time: either in the factory, if it checks its arguments, or later when the store is first asked for its presenter. Which of the two it is depends on the factory. With stateProvider as a local, the same swap uses a variable before its declaration and the compiler rejects it. The ordering rule stops being something a reader has to remember.

The stores, userProvider, appStatesProvider and appComponent do have to survive, but they are written exactly once. They cannot be final today because the assignments sit in a separate initialize method, which the constructor merely calls. Making that method's body the constructor lets all ten fields be final. Java then insists that each is assigned, so a forgotten store also becomes a compile error instead of a null that fails inside inject().

I considered keeping initialize and only turning the intermediates into locals. That would leave the fields non-final and keep a constructor that does nothing but forward its argument. I also considered a helper that builds a whole pair at once, given that the seven pairs look alike. Each pair has its own module type and its own two factory classes, though, so such a helper would need several type parameters and function arguments and would read worse than two plain statements. The repetition that remains is the actual content of the graph.

The builder has a similar redundancy. build() opens with eight blocks of the form: if the module is null, create a default. The module setters pass their argument through Preconditions.checkNotNull, so once a setter has accepted a module its field cannot go back to null. The only null those checks can ever meet is the initial one. Giving each field its default where it is declared expresses the same rule in one place and leaves build() with the single check that can really fail.

For a caller who sets only the parent, the outcome is equivalent: eight default modules, the same ones on every later build() from that builder. Now take a caller who also passes a module m to setAlertModule. Under the present lines build() finds alertModule already set, creates the other seven and uses m. Under the new lines eight defaults exist from the start, the setter replaces one of them with m, and build() uses m together with the other seven.

So there is one real difference in timing: a default is now created even when the caller replaces it, and it is created when the builder is made instead of in build(). The module classes are probably plain holders with cheap constructors, which makes a discarded instance harmless, but that is worth confirming by opening those eight classes. If one of them did real work when constructed, I would keep its default lazy.

The failure path has to stay exact. Calling builder().build() with no setters throws IllegalStateException with the text "app.injection.AppComponent must be set" today, after the defaults have been written into the builder. With the new lines the defaults are already there, the check is the first statement of build(), and the exception and its message are the same. A caller may still catch the failure, set the parent and call build() again on the same builder, and it gets the same default modules as it would have had before.

Injection has a smaller detour. inject() does nothing but call injectDeviceShowActivity, which returns its own argument, and that result is dropped. I want the setter calls to live directly in inject(). Keeping the parameter name instance leaves every setter call untouched, in the same order, and the database lookup stays last with its existing null message. The interface method takes the same argument type and returns nothing, so the override is unaffected.

Several comments describe the structure that goes away and have to follow it. The note that dataProvider does not cache belongs next to the local. The note on prefixes should speak of stores as fields and providers as locals, while keeping the warning that the names carry other types in DeviceComponent. The warning about assignment order is replaced by the reason the providers are locals. The appComponent comment should name inject(), and the comments on setAlertModule and build() must stop saying that defaults are filled in by build().

From outside, nothing should need adjusting. ERTH_DeviceShowActivity starts from DeviceShowComponent.builder(), and that method, the builder type and all its setters keep their signatures. The constructor stays private, so instances still come only from build(). The DoubleCheck wrapping stays on every provider except dataProvider, so one component still gives every activity it injects the same presenter objects.

A test should pin down the parts that a reader might fear for. Building without a parent should throw IllegalStateException with the message above, and setting the parent on that same builder afterwards should then succeed. Passing null to setAlertModule should still throw NullPointerException at once. Injecting two activities through one component should give both the same presenters, and a module passed by the caller should be the one whose factories are used. The ordering rule needs no test any more, since the compiler covers it.

@@ -56,112 +56,86 @@
 import presenter.PermissionPresenter;
 
 public final class DeviceShowComponent implements DeviceShowInjector {
-  private Provider<User> userProvider;
-
-  private Provider<AppStates> appStatesProvider;
-
-  /**
-   * Shared by the seven interactor-side factories; it does not cache, so each of its get() calls
-   * asks the parent for the ApiService.
-   */
-  private DataProvider dataProvider;
-
-  /**
-   * Each ...Provider field feeds the ...Store field of the same prefix. Several of these names
-   * hold different types than the same names in DeviceComponent; for example, mapProvider here
-   * holds a GeofenceListInteractor.
-   */
-  private Provider<DeviceInteractor> stateProvider;
-
-  private Provider<DevicePresenter> stateStore;
-
-  private Provider<GeofenceListInteractor> mapProvider;
-
-  private Provider<GeofenceListPresenter> mapStore;
-
-  private Provider<DriverListInteractor> trackProvider;
-
-  private Provider<DriverListPresenter> trackStore;
-
-  private Provider<VehicleModel> alertProvider;
-
-  private Provider<CommandListPresenter> alertStore;
-
-  private Provider<ReportModelItem> reportProvider;
-
-  private Provider<AttributePresenter> reportStore;
-
-  private Provider<PermissionRepository> settingsProvider;
-
-  private Provider<PermissionPresenter> settingsStore;
-
-  private Provider<CommandInteractor> taskProvider;
-
-  private Provider<CommandSendPresenter> taskStore;
-
-  /**
-   * Read only by injectDeviceShowActivity, for getDatabase().
-   */
-  private AppComponent appComponent;
-
-  /**
-   * Private, so instances come only from build(), after appComponent has been checked and every
-   * unset module defaulted.
-   */
-  private DeviceShowComponent(DeviceShowComponentBuilder builder) {
-    initialize(builder);
-  }
+  private final Provider<User> userProvider;
+
+  private final Provider<AppStates> appStatesProvider;
+
+  /**
+   * Each ...Store field is fed by the ...Provider local of the same prefix in the constructor.
+   * Several of these names hold different types than the same names in DeviceComponent; for
+   * example, mapProvider here holds a GeofenceListInteractor.
+   */
+  private final Provider<DevicePresenter> stateStore;
+
+  private final Provider<GeofenceListPresenter> mapStore;
+
+  private final Provider<DriverListPresenter> trackStore;
+
+  private final Provider<CommandListPresenter> alertStore;
+
+  private final Provider<AttributePresenter> reportStore;
+
+  private final Provider<PermissionPresenter> settingsStore;
+
+  private final Provider<CommandSendPresenter> taskStore;
+
+  /**
+   * Read only by inject(), for getDatabase().
+   */
+  private final AppComponent appComponent;
 
   public static DeviceShowComponentBuilder builder() {
     return new DeviceShowComponentBuilder();
   }
 
   /**
-   * Order matters: dataProvider is assigned first, and each interactor-side provider before its
-   * presenter factory, because the factories receive the field's current value and would otherwise
-   * get null.
-   */
-  private void initialize(final DeviceShowComponentBuilder builder) {
+   * Private, so instances come only from build(), after appComponent has been checked. The
+   * interactor-side providers are locals, because only the presenter factories created here need
+   * them; the compiler then rejects any use of one before it is assigned.
+   */
+  private DeviceShowComponent(DeviceShowComponentBuilder builder) {
     // DoubleCheck memoizes the first get() result, so each component keeps one User and one
     // AppStates.
     this.userProvider = DoubleCheck.provider(UserFactory.create(builder.appModule));
     this.appStatesProvider =
         DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
-    this.dataProvider = new DataProvider(builder.appComponent);
-    this.stateProvider =
+    // Shared by the seven interactor-side factories; it does not cache, so each of its get() calls
+    // asks the parent for the ApiService.
+    DataProvider dataProvider = new DataProvider(builder.appComponent);
+    Provider<DeviceInteractor> stateProvider =
         DoubleCheck.provider(
             DeviceStateInteractorFactory.create(builder.userModule, dataProvider));
     this.stateStore =
         DoubleCheck.provider(DevicePresenterFactory.create(builder.userModule, stateProvider));
     // builder.taskModule, a GeofenceListModule, feeds both halves of the mapProvider/mapStore
     // pair.
-    this.mapProvider =
+    Provider<GeofenceListInteractor> mapProvider =
         DoubleCheck.provider(GeofenceListInteractorFactory.create(builder.taskModule, dataProvider));
     this.mapStore =
         DoubleCheck.provider(GeofenceListPresenterFactory.create(builder.taskModule, mapProvider));
-    this.trackProvider =
+    Provider<DriverListInteractor> trackProvider =
         DoubleCheck.provider(
             DriverListInteractorFactory.create(builder.listModule, dataProvider));
     this.trackStore =
         DoubleCheck.provider(DriverListPresenterFactory.create(builder.listModule, trackProvider));
     // builder.mapModule, a CommandListModule, feeds VehicleModelFactory and
     // CommandListPresenterFactory for the alertProvider/alertStore pair.
-    this.alertProvider =
+    Provider<VehicleModel> alertProvider =
         DoubleCheck.provider(VehicleModelFactory.create(builder.mapModule, dataProvider));
     this.alertStore =
         DoubleCheck.provider(CommandListPresenterFactory.create(builder.mapModule, alertProvider));
-    this.reportProvider =
+    Provider<ReportModelItem> reportProvider =
         DoubleCheck.provider(ReportModelItemFactory.create(builder.alertModule, dataProvider));
     this.reportStore =
         DoubleCheck.provider(AttributePresenterFactory.create(builder.alertModule, reportProvider));
-    this.settingsProvider =
+    Provider<PermissionRepository> settingsProvider =
         DoubleCheck.provider(
             PermissionRepositoryFactory.create(builder.settingsModule, dataProvider));
     this.settingsStore =
         DoubleCheck.provider(
             PermissionPresenterFactory.create(builder.settingsModule, settingsProvider));
     // builder.trackModule, a CommandSendModule, feeds the taskProvider/taskStore pair.
-    this.taskProvider =
+    Provider<CommandInteractor> taskProvider =
         DoubleCheck.provider(CommandInteractorFactory.create(builder.trackModule, dataProvider));
     this.taskStore =
         DoubleCheck.provider(CommandSendPresenterFactory.create(builder.trackModule, taskProvider));
@@ -173,7 +147,8 @@
    * store is memoized, a second activity injected through this component receives the same seven
    * presenter objects as the first.
    */
-  private ERTH_DeviceShowActivity injectDeviceShowActivity(ERTH_DeviceShowActivity instance) {
+  @Override
+  public void inject(ERTH_DeviceShowActivity instance) {
     in.norvano.android.gpstracker.DeviceShowInjector.setTrackProvider(instance, stateStore.get());
     in.norvano.android.gpstracker.DeviceShowInjector.setRouteProvider(instance, mapStore.get());
     in.norvano.android.gpstracker.DeviceShowInjector.setMapProvider(instance, trackStore.get());
@@ -187,12 +162,6 @@
     // throws NullPointerException with the given message.
     in.norvano.android.gpstracker.DeviceShowInjector.setJsonParser(
         instance, Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  @Override
-  public void inject(ERTH_DeviceShowActivity activity) {
-    injectDeviceShowActivity(activity);
   }
 
   /**
@@ -200,21 +169,21 @@
    * while the parent is mandatory.
    */
   public static final class DeviceShowComponentBuilder {
-    private NetworkModule appModule;
-
-    private DeviceModule userModule;
-
-    private GeofenceListModule taskModule;
-
-    private DriverListModule listModule;
-
-    private CommandListModule mapModule;
-
-    private AttributeModule alertModule;
-
-    private PermissionModule settingsModule;
-
-    private CommandSendModule trackModule;
+    private NetworkModule appModule = new NetworkModule();
+
+    private DeviceModule userModule = new DeviceModule();
+
+    private GeofenceListModule taskModule = new GeofenceListModule();
+
+    private DriverListModule listModule = new DriverListModule();
+
+    private CommandListModule mapModule = new CommandListModule();
+
+    private AttributeModule alertModule = new AttributeModule();
+
+    private PermissionModule settingsModule = new PermissionModule();
+
+    private CommandSendModule trackModule = new CommandSendModule();
 
     private AppComponent appComponent;
 
@@ -229,8 +198,8 @@
     }
 
     /**
-     * Rejects null at once with NullPointerException, so a null can never be silently replaced by
-     * the default in build().
+     * Rejects null at once with NullPointerException, so the field always holds either its default
+     * or a caller's module.
      */
     public DeviceShowComponentBuilder setAlertModule(AttributeModule alertModule) {
       this.alertModule = Preconditions.checkNotNull(alertModule);
@@ -238,37 +207,11 @@
     }
 
     /**
-     * Writes a new default into each unset module field, so those objects stay in the builder for
-     * any later build(). Then it requires appComponent. Example: builder().build() with no setters
+     * Requires only appComponent; each module field already holds its default or a caller's module,
+     * and keeps it for any later build(). Example: builder().build() with no setters
      * throws IllegalStateException "app.injection.AppComponent must be set".
      */
     public DeviceShowInjector build() {
-      if (appModule == null) {
-        this.appModule = new NetworkModule();
-      }
-      if (userModule == null) {
-        this.userModule = new DeviceModule();
-      }
-      if (taskModule == null) {
-        this.taskModule = new GeofenceListModule();
-      }
-      if (listModule == null) {
-        this.listModule = new DriverListModule();
-      }
-      if (mapModule == null) {
-        this.mapModule = new CommandListModule();
-      }
-      if (alertModule == null) {
-        this.alertModule = new AttributeModule();
-      }
-      if (settingsModule == null) {
-        this.settingsModule = new PermissionModule();
-      }
-      if (trackModule == null) {
-        this.trackModule = new CommandSendModule();
-      }
-      // Checked after the defaults are written, so a failed build still leaves the defaulted
-      // modules stored in the builder.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
